Controller views built on this base class lose the playback presenter they are handed, so any view that has to call back into playback must override the setter and store the reference itself. Subclasses should be able to get at the current presenter without that boilerplate. Views that already handle the presenter on their own must keep working unchanged.

The base class accepts a presenter in setPresenter and does nothing with it: the body is empty, and the comment above it says so outright, telling any subclass that needs playback to override the method and keep the reference. The class comment repeats the same rule for views, flags and presenter alike. Views and flags really do differ from one controller to the next, but the presenter is handed to each of them through the same callback with the same type, so it is the one piece of state that makes sense to hold here.

I keep the reference in a private field and expose it through a protected method, getBoundPresenter. A protected field would be shorter, but any subclass could then assign it and drift away from what setPresenter last received. A private field also cannot collide with a presenter field that a subclass already declares. I choose the longer accessor name over getPresenter because an existing subclass may well have a method by that plain name, and a narrower access level or a different return type there would stop compiling. BaseVideoControllerView extends this class, so that compatibility matters.

Take a subclass that does not override the setter and receives a presenter P. Today the call returns and P is gone, with nothing in the base to ask for it. With the field in place, getBoundPresenter returns P. If a second presenter Q arrives, the accessor returns Q, and after setPresenter(null) it returns null. Before the first call it is null as well, so I mark the return value as nullable and say so in its comment, since a click can plausibly reach a view before playback is wired up.

The awkward case is a subclass that overrides setPresenter without calling super, which is exactly what the present comment encourages. Its own reference goes on working as before, but the base never sees the presenter and the accessor stays null. I document that rather than make the setter final, which would break such overrides, or demand a super call through an annotation, which would raise lint warnings against views that are correct today. The other visible effect is lifetime: a view that used to let the presenter go now holds it until another value is set. Passing null releases it. I leave destruction out of this, because clearing the field there would make the result depend on whether a subclass calls super and in which order.

Both the opening comment, which claims that every callback has an empty body, and the class comment, which denies any shared state, become false, so they need new wording. A test should use a minimal concrete subclass and pin down four things: null before any call, the same instance after setting one, the replacement after setting another, and null after passing null. A second subclass that overrides the setter without super should confirm that its own reference is still delivered while the accessor returns null.

@@ -1,5 +1,6 @@
 /*
- * Adapts FrameLayout to the FloatChild callback set by giving every callback an empty body.
+ * Adapts FrameLayout to the FloatChild callback set by giving the callbacks an empty body, except
+ * for setPresenter, which keeps the presenter for subclasses to use.
  * Subclasses override only the events they react to. The two query methods give fixed answers, so
  * a subclass shows for any video unless it overrides canShow.
  */
@@ -19,9 +20,13 @@
 import unnamed.FloatChild;
 
 /**
- * Subclasses get no shared state from here. Each must keep its own views, flags and presenter.
+ * The presenter is the only state shared from here, through {@link #getBoundPresenter()}.
+ * Subclasses must keep their own views and flags.
  */
 public abstract class BaseVideoControllerViewBridge extends FrameLayout implements FloatChild {
+    /** Last value given to {@link #setPresenter}, or null before the first call. */
+    private IVideoPresenter boundPresenter;
+
     public BaseVideoControllerViewBridge(@NonNull Context context) {
         super(context);
     }
@@ -90,12 +95,25 @@
     }
 
     /**
-     * Drops the presenter. A subclass that must call back into playback has to override this and
-     * keep the reference itself.
+     * Keeps the presenter so that subclasses can call back into playback through
+     * {@link #getBoundPresenter()}. Passing null lets go of the current one.
+     * <p>
+     * A subclass may still override this and keep the reference itself. Without a super call,
+     * {@link #getBoundPresenter()} does not see the new presenter.
      */
     @Override
     public void setPresenter(IVideoPresenter presenter) {
-
+        boundPresenter = presenter;
+    }
+
+    /**
+     * Returns the presenter last passed to {@link #setPresenter} of this class.
+     *
+     * @return the current presenter, or null if none has been set or it was set to null
+     */
+    @Nullable
+    protected IVideoPresenter getBoundPresenter() {
+        return boundPresenter;
     }
 
     @Override
